Every media scan applies one fixed rule to video length: anything under 500 ms is dropped, and there is no upper limit. A screen that only wants clips of, say, 3 to 60 seconds has to scan everything and then filter the list itself. Let callers of scanMedia and getSelection give the shortest and longest video length they accept, in milliseconds, inclusive, with the option of no upper limit. Photos must not be affected. Calls that give no range must keep returning exactly what they return today.

The length rule for videos is a literal. In getSelection the VIDEO branch writes DURATION followed by ">=500 ", and the last branch, which covers photos and videos together, writes the same text again. Neither getSelection nor scanMedia takes anything except the mode (and the context, for the scan), so a caller has no way to ask for a different shortest length, and no way at all to ask for a longest one.

That matters because the length of a clip is often what decides whether a screen can use it. Today such a screen would have to take the full result and drop entries afterwards, after every unwanted row has been fetched and converted. The query already compares DURATION, so the database is the natural place to apply a caller's limits as well. The two existing screens call scanMedia with a context and either PickMode.PHOTO or PickMode.VIDEO, and they have to keep working without being touched.

I therefore keep both current signatures and make each a short call to a longer form that also takes minVideoDuration and maxVideoDuration. The short forms pass DEFAULT_MIN_VIDEO_DURATION, which is 500, and NO_MAX_VIDEO_DURATION. Giving the 500 a name also means the figure lives in one place instead of two, so the VIDEO branch and the combined branch can no longer drift apart.

For the open upper end I use Long.MAX_VALUE under a name. Zero or a negative number would also work as a marker, but then a caller who computes a limit and ends up at zero would silently get every long video. With the largest long as the marker, its plain numeric meaning and its special meaning agree: no stored length can exceed it. The only thing the special case does is leave out a pointless comparison.

The main design question is how the limits reach the query. The comment on getSelection says each branch has as many placeholders as the array from getTypeArgs for the same mode, one for PHOTO and VIDEO and two for ALL. Passing the limits as further placeholders would mean changing those arrays too, and keeping their order right in the combined case. It would also turn the limits into strings, since selection arguments are strings. The present 500 is already a number written into the clause, so I write the new limits the same way. They are typed as long, so only digits and perhaps a minus sign can end up in the text, and the placeholder count stays as the comment describes.

Both branches need the same condition, so a small private method, getDurationClause, builds it. It always writes the lower bound and appends the upper one only when it is not NO_MAX_VIDEO_DURATION. It ends with a space, as the present literal does. This means getSelection(PickMode.VIDEO) produces the same string as before, character for character: "(media_type=? AND duration>=500 )  AND _size>0", including the double space before the last AND.

Take a video of 90,000 ms with a non-zero size. The present VIDEO clause asks only for duration>=500, so the row matches, and a caller cannot change that. With a range of 3000 to 60000, the condition becomes "duration>=3000 AND duration<=60000 ", and the row is left out. A clip of 2,000 ms is also accepted today and is rejected with that range, while clips of exactly 3,000 ms and exactly 60,000 ms are both kept because the bounds are inclusive.

In the other direction, a 300 ms clip is dropped today whatever the caller wants. With a lower bound of 0 and NO_MAX_VIDEO_DURATION the clause is "duration>=0 ", and that clip comes back. A row whose DURATION is null still matches nothing, because comparing null with a number is not true in SQL. That is already so with the fixed 500, and I note it on the helper, since someone passing 0 might expect to see such rows.

In the combined branch, the length condition sits inside the second inner parenthesis, next to the placeholder for the video type. The extra AND for the upper bound falls inside the same parenthesis, so it restricts only the video side of the OR, and the photo side is not narrowed. The PHOTO branch does not mention DURATION and does not need to. I say in the comments that the range applies to videos only, so nobody expects an error when they pass one along with PHOTO.

A range whose lower bound is above its upper bound is simply a condition that no row satisfies. A VIDEO scan then returns an empty list and an ALL scan returns only photos. I considered throwing for it, but scanMedia builds the selection inside its try, and the header comment says that a throwing query ends in an empty list. An exception there would probably be swallowed, and in ALL mode it would cost the caller the photos as well. Describing the outcome in the parameter notes is more honest.

Inside the scan, the only other thing that has to change is the selection argument of the query, which now passes the two limits on. The projection, the arguments from getTypeArgs and the descending _ID order stay as they are in that call. The header comment gains a sentence saying that the limits go into the clause as numbers, because it also warns that getSelection and getTypeArgs must change together, and a reader should know why this option leaves getTypeArgs alone.

A test can do most of its work on getSelection, which only builds a string. It should pin the one-argument results for VIDEO, PHOTO and ALL to their present text, and check that a bounded range appears in VIDEO and ALL and leaves PHOTO unchanged. It should also check that NO_MAX_VIDEO_DURATION yields no upper comparison, and that the number of question marks still equals the length of getTypeArgs for each mode. Running the clause against a small table with lengths just below, at and just above each bound would confirm the inclusive ends.

@@ -3,7 +3,9 @@
  * converts each row into a SelectMediaEntity. getSelection builds the WHERE clause and getTypeArgs
  * fills its ? placeholders, so the two must change together. The projection depends on whether
  * scoped storage applies. scanMedia returns rows with the highest ids first and skips any row that
- * fails to convert; if the query throws or returns no cursor, it returns an empty list.
+ * fails to convert; if the query throws or returns no cursor, it returns an empty list. Videos can
+ * be limited to a range of lengths; getSelection writes the limits into the clause as numbers, so
+ * getTypeArgs has nothing to fill for them.
  */
 package app.pics.util;
 
@@ -33,6 +35,16 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     public static final String[] typeArgsVideo = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     public static final String[] typeArgsPhoto = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+
+    /**
+     * Shortest video, in milliseconds, that is selected when the caller gives no range.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 500;
+
+    /**
+     * Passed as the longest video length to set no upper limit.
+     */
+    public static final long NO_MAX_VIDEO_DURATION = Long.MAX_VALUE;
 
     /**
      * Used on Android 10 and later and adds RELATIVE_PATH. Its first nine names are also used to
@@ -81,10 +93,38 @@
     }
 
     /**
+     * Builds the condition on video length. The upper bound is left out when it is
+     * NO_MAX_VIDEO_DURATION. A row whose DURATION is null never matches, even with a lower bound
+     * of 0.
+     */
+    private static String getDurationClause(long minVideoDuration, long maxVideoDuration) {
+        String clause = MediaStore.Files.FileColumns.DURATION + ">=" + minVideoDuration + " ";
+        if (maxVideoDuration != NO_MAX_VIDEO_DURATION) {
+            clause += "AND " + MediaStore.Files.FileColumns.DURATION + "<=" + maxVideoDuration + " ";
+        }
+        return clause;
+    }
+
+    /**
+     * Uses the default range of video lengths: DEFAULT_MIN_VIDEO_DURATION or longer, with no upper
+     * limit.
+     */
+    public static String getSelection(PickMode mode) {
+        return getSelection(mode, DEFAULT_MIN_VIDEO_DURATION, NO_MAX_VIDEO_DURATION);
+    }
+
+    /**
      * Each branch has as many ? placeholders as the array getTypeArgs returns for the same mode:
      * one for PHOTO and VIDEO, two for ALL. Every branch drops rows whose SIZE is 0.
-     */
-    public static String getSelection(PickMode mode) {
+     * <p>
+     * The range applies to videos only: PHOTO ignores it, and ALL does not narrow the photos by it.
+     *
+     * @param minVideoDuration shortest video to select, in milliseconds, inclusive
+     * @param maxVideoDuration longest video to select, in milliseconds, inclusive, or
+     *                         NO_MAX_VIDEO_DURATION for no upper limit
+     */
+    public static String getSelection(PickMode mode, long minVideoDuration,
+                                      long maxVideoDuration) {
         if (mode == PickMode.PHOTO) {
             return "(" +
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
@@ -92,10 +132,10 @@
                     MediaStore.Files.FileColumns.MIME_TYPE + "!='image/*')" +
                     " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
         } else if (mode == PickMode.VIDEO) {
-            // Drops videos shorter than 500 ms, because DURATION is stored in milliseconds.
+            // Drops videos outside the range. DURATION is stored in milliseconds, like the limits.
             return "(" +
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                    MediaStore.Files.FileColumns.DURATION + ">=500 "
+                    getDurationClause(minVideoDuration, maxVideoDuration)
                     + ") " +
                     " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
         } else {
@@ -106,7 +146,7 @@
                     MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif' AND " +
                     MediaStore.Files.FileColumns.MIME_TYPE + "!='image/*') OR " +
                     " (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                    MediaStore.Files.FileColumns.DURATION + ">=500 " +
+                    getDurationClause(minVideoDuration, maxVideoDuration) +
                     ") ) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
         }
     }
@@ -118,7 +158,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Scans with the default range of video lengths, the same one that getSelection(mode) uses.
+     */
     public static List<SelectMediaEntity> scanMedia(Context context, PickMode mode) {
+        return scanMedia(context, mode, DEFAULT_MIN_VIDEO_DURATION, NO_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Scans for media and leaves out videos whose length is outside the given range. If the
+     * shortest length is greater than the longest, no video matches.
+     *
+     * @param minVideoDuration shortest video to return, in milliseconds, inclusive
+     * @param maxVideoDuration longest video to return, in milliseconds, inclusive, or
+     *                         NO_MAX_VIDEO_DURATION for no upper limit
+     */
+    public static List<SelectMediaEntity> scanMedia(Context context, PickMode mode,
+                                                    long minVideoDuration, long maxVideoDuration) {
         List<SelectMediaEntity> selectMediaEntityList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -127,7 +183,7 @@
             cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
                     isScopedStorage() ? projectionApi29 : projectionLegacy,
-                    getSelection(mode),
+                    getSelection(mode, minVideoDuration, maxVideoDuration),
                     getTypeArgs(mode),
                     MediaStore.Files.FileColumns._ID + " DESC"
             );
